The location test screen posts its three location requests to a handler from onResume and stops all managers in onPause. If the screen is paused before those posted requests run, for example when the user leaves right after it opens, the requests still run afterwards. That starts the managers again while the screen is in the background, shows the toasts over whatever is in front, and the managers keep running until the next resume. A pause should cancel any request that has not started yet, so that no manager runs while the screen is not in front.

In onResume the screen does not call requestLocation directly. For each manager that is not null it builds a Message with what set to LOC_AMAP, LOC_BMAP or LOC_GMAP and sends it to the handler. The handler later shows a toast and calls the matching manager's requestLocation. onPause reports to the analyser and calls stop() on each manager that is not null. The comment there says the managers are stopped so no updates arrive in the background.

That holds only if the three messages have already been handled when onPause runs. They are queued on the main thread's message queue, and nothing guarantees they are handled before the activity lifecycle moves on. A fast back press, a phone call or an immediate switch to another app can all deliver onPause while one or more LOC_* messages are still waiting. onPause then calls stop() on managers that were never started. Right after that the queued messages run, and each one shows its toast and calls requestLocation. The managers are now running with the screen paused, and nothing stops them until the next onResume and onPause. If the activity is finishing, nothing stops them at all. Each listener also keeps writing to its TextView on a screen nobody sees.

Here is a concrete sequence under the present lines. onResume queues LOC_AMAP, LOC_BMAP and LOC_GMAP. onPause runs before the queue drains and calls alocManager.stop(), blocManager.stop() and glocManager.stop(). Then the three messages are handled, so three toasts appear and all three managers start. Under the new lines onPause removes the three pending messages from the handler before stopping the managers. No toast appears and no manager starts. When the screen resumes again, onResume queues fresh messages as it does now.

The direct cure is handler.removeMessages for each of the three codes in onPause. I also add a resumed flag that is set in onResume and cleared in onPause, and handleMessage ignores any message that arrives while it is false. Removing the messages covers everything onResume posts today. The flag states the rule in the handler itself, so a request that reaches the handler some other way is still dropped while the screen is paused. Both checks run on the main thread, so the flag needs no synchronisation. The flag is cleared before the messages are removed and before stop() runs, so by the time the managers are stopped nothing can start them again.

I considered moving the stop() calls, or calling requestLocation directly from onResume. The comment in onResume says the requests are posted on purpose so that they run after onResume returns, and I keep that behaviour. I also considered checking isFinishing() in the handler. That does not cover an ordinary pause where the activity stays alive, so the check has to follow the pause itself, not the finish.

Edge cases: when a manager is null, onResume never queues its message, so removing that code is a harmless no-op. A resume, pause, resume sequence now leaves exactly one set of requests, the one from the second resume. Before, requests from the first resume could run late and start the managers a second time. Any message already handled before the pause is unaffected, and its manager is stopped by the existing stop() calls as before. The toasts now appear only while the screen is resumed. That is the one change a user can see: a quick pause no longer produces late toasts.

Nothing outside onResume, onPause and the handler needs to change. The listeners in setListeners and the managers from the factory keep their current use. The comments in onResume and onPause are updated to say that pending requests are dropped on pause, so that the claim about no background updates is true.

A test should drive the activity through onResume and then onPause without letting the main looper run. It should then let the looper run and check that requestLocation was not called on any manager and that no toast was shown. A second case should let the looper drain between onResume and onPause and check that each non-null manager receives exactly one requestLocation and one stop.

@@ -24,6 +24,9 @@
 	private static final int LOC_AMAP = 1;
 	private static final int LOC_BMAP = 2;
 	private static final int LOC_GMAP = 3;
+
+	/** True between onResume and onPause; queued requests only run while it holds. */
+	private boolean resumed;
 
 
      ILocationManager alocManager;
@@ -39,6 +42,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A request still queued when the screen pauses must not start a manager that
+			// onPause has already stopped.
+			if (!resumed) {
+				return;
+			}
 
 			switch (msg.what) {
 			case LOC_AMAP:
@@ -75,9 +83,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsFactory.getAnalyser().onActivityResume(this);
+		resumed = true;
 
 		// Requests are posted rather than called directly, so they run after onResume returns.
-		// Managers the factory left null are skipped.
+		// onPause drops any that have not run yet. Managers the factory left null are skipped.
 		if (alocManager != null) {
 			Message msg = new Message();
 			msg.what = LOC_AMAP;
@@ -102,6 +111,12 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
+		// Drop requests queued by onResume that have not run yet, otherwise they would start a
+		// manager after it has been stopped below.
+		resumed = false;
+		handler.removeMessages(LOC_AMAP);
+		handler.removeMessages(LOC_BMAP);
+		handler.removeMessages(LOC_GMAP);
 		// Stopped on every pause so no updates arrive in the background; onResume requests again.
 		if (alocManager != null) {
 			alocManager.stop();
